In the add-work list, a work that can no longer be picked looks exactly like one that can. Once the picks reach the per-add maximum or the gallery's remaining capacity, every unpicked row keeps its normal look, and the user learns of the limit only from the toast after tapping. Unpicked rows should appear dimmed while another pick would be refused, including while the capacity is still 0. They should return to normal when a pick is undone or either limit is changed from outside. Picked rows stay undimmed, and tapping a dimmed row still shows today's message.

The click handler is the only place where the two limits have any effect. When the tapped id is not yet in mSelectWorkIdList, the handler compares the list size first with singleAddLimit and then with remainCapacity, and it shows a toast and returns if either comparison holds. Nothing about that decision reaches the rows. A row that will refuse the tap is drawn the same way as a row that will accept it.

The drawing side confirms this. setSelectStatus knows two looks only. If the search leaves index at -1, the row gets an empty badge text, the choose icon and an invisible shadow. Otherwise it gets its number, the yellow icon and a visible shadow. The -1 branch covers both "can still be picked" and "would be refused", so that is where a third look has to come in.

The limits themselves are the other half of the gap. remainCapacity and singleAddLimit are plain properties, so assigning them changes what the next click does but tells the rows nothing. That is harmless while no row depends on them. As soon as the rows show the limits, an assignment that arrives after the rows are on screen would leave them out of date. remainCapacity starts at 0, so a late assignment would leave every row dimmed until something else triggered a re-bind.

I want one answer to the question of whether another pick is allowed, used by both the click and the drawing. If setSelectStatus repeated the two comparisons, the dimming and the toast could drift apart after a later change to either. So I move the comparisons into getReachedLimit, which returns a small private enum, PickLimit. A plain Boolean would be enough for the dimming, but the click also has to know which message to show. canPickMore wraps the enum for the callers that need only yes or no.

The order of the comparisons has to survive. The comment on singleAddLimit says that the per-add message is the one shown when both limits are reached, and the when expression keeps that by testing singleAddLimit first. With 12 picks, a singleAddLimit of 12 and a remainCapacity of 12, the present code shows guess_draw_add_work_max_num_limit with 12 as its argument. The new code gets SINGLE_ADD and shows the same string with the same argument.

Here is a concrete case for the look. Take a remainCapacity of 3, a singleAddLimit of 12 and picks [7, 4, 9]. Today the row for id 5 has the choose icon at full opacity, and tapping it brings up the capacity toast. With the change, getReachedLimit compares 3 with 12, then 3 with 3, and returns CAPACITY, so the row for id 5 is drawn at an alpha of 0.4. Rows 7, 4 and 9 stay at 1 with badges 1, 2 and 3. If the user then unpicks 4, the size falls to 2, the row for id 5 goes back to an alpha of 1, and the badge of 9 changes from 3 to 2.

The click path needs no new kind of refresh. It already re-binds every row with PAYLOAD_SELECT after a successful toggle, because removing an id shifts later numbers. The same refresh carries the dimming when a pick reaches a limit or an unpick leaves it. I considered notifying only the rows whose look changes, but crossing a limit affects all unpicked rows at once, so the full range is the right one there. A refused click changes nothing and still returns before the callback and the refresh.

For the limits I give both properties a setter that records canPickMore before the assignment and refreshes only if the answer differs afterwards. With no picks and the default singleAddLimit, moving remainCapacity from 0 to 20 turns the answer from false to true, so the rows are refreshed. Moving it on from 20 to 15 leaves the answer at true, and no row is touched. The alternative is a public refresh method that callers must remember to invoke after each assignment, which is easy to forget and would make existing callers change. The properties keep their names, types and defaults, so assignments compile as before.

A limit can also drop below the number of picks already made. Today those picks stay, and I leave it that way: getReachedLimit uses >=, so the unpicked rows are dimmed and the picked ones remain numbered and can be undone. Trimming the list silently would be a different feature. It would also be a risky one, because GuessDrawAddWorkActivity passes the result of getSelectIdsList to addWorks, and that result is the live list.

The dimming should go on the children and not on itemView. RecyclerView's default item animator animates the alpha of itemView when a row is inserted and leaves it at 1 when it finishes. Rows that addData appends through notifyItemRangeInserted would therefore fade in and end up at full opacity even though they cannot be picked. Setting the alpha on the picture, the title and the order badge avoids that conflict. The shadow needs no alpha, because it is invisible on every unpicked row.

Holders are recycled, so every path through setSelectStatus has to set the alpha, not just the dimmed one. Both branches call setContentAlpha. A holder that last showed a dimmed row and is re-used for a picked one is therefore put back to 1. A full bind probably goes through setSelectStatus as well, since the badge has the same need, and that is worth confirming when testing a scroll through a dimmed list.

I keep dimmed rows clickable. Disabling them would remove the explanation the user gets today, and the two messages differ in a useful way: one concerns this add, the other the gallery. The toast code moves into showLimitToast, which takes the clicked view so that it can still format the per-add string from its context. The order within a successful click also stays the same, with onSelectedNum called before the rows are refreshed.

The data methods need only their comments brought up to date. setData clears the picks, which can lift a limit, and it already ends with a notify call that has to re-bind the rows for the new data to appear, so the dimming should follow from that. addData changes neither the picks nor the limits, so existing rows keep their look and new ones take the current state as they are bound. One visible effect remains: if the screen assigns remainCapacity only after the rows are shown, they appear dimmed for a moment. That matches what a click would do at that point.

A test should pin down the transitions. With a remainCapacity of 2, it should check that the second pick dims the unpicked rows, that undoing a pick restores them, and that picked rows stay at an alpha of 1 throughout. It should also assign remainCapacity from 0 to a positive value with rows present and expect one PAYLOAD_SELECT range change, then assign another positive value and expect none. A last case should reach both limits together and expect the per-add message, with no call to onSelectedNum for the refused click.

@@ -2,9 +2,10 @@
  * Shows the user's addable works in a list and lets them pick some, keeping the picks in click
  * order. A click reads the entity from the row's view tag and toggles its id in the pick list,
  * within both limits. It then reports the new count through IAddWorkCallback and re-binds every
- * row with PAYLOAD_SELECT so the order badges renumber. setData replaces the rows and clears the
- * picks, while addData appends a page and keeps them; getCurrentLastTime supplies the offset for
- * the next page.
+ * row with PAYLOAD_SELECT so the order badges renumber. While either limit would refuse another
+ * pick, the unpicked rows are dimmed; changing a limit from outside updates the dimming as well.
+ * setData replaces the rows and clears the picks, while addData appends a page and keeps them;
+ * getCurrentLastTime supplies the offset for the next page.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.work
 
@@ -28,9 +29,34 @@
 class GuessDrawAddWorkAdapter : LoadMoreAdapter<GuessDrawAddWorkAdapter.AddWorkViewHolder>() {
     companion object {
         /**
-         * 仅刷新选中状态的 payload 标识
+         * 仅刷新选中状态和可选状态的 payload 标识
          */
         const val PAYLOAD_SELECT = "payload_select"
+
+        /**
+         * Opacity of a row that is picked or can still be picked.
+         */
+        private const val ALPHA_PICKABLE = 1f
+
+        /**
+         * Opacity of an unpicked row whose click would be refused. It stays legible, because the
+         * row can still be clicked to learn which limit is in the way.
+         */
+        private const val ALPHA_BLOCKED = 0.4f
+    }
+
+    /**
+     * The limit that stands in the way of one more pick.
+     */
+    private enum class PickLimit {
+        /** Another pick is allowed. */
+        NONE,
+
+        /** The picks have reached singleAddLimit. */
+        SINGLE_ADD,
+
+        /** The picks have reached remainCapacity. */
+        CAPACITY
     }
 
     /**
@@ -40,14 +66,25 @@
     private val mDatas: MutableList<GuessDrawGalleryAddWorkEntity> = mutableListOf()
     /**
      * Picks the gallery still allows; set from outside, and while it stays at 0 every new pick is
-     * refused with the capacity toast.
+     * refused with the capacity toast and every unpicked row is dimmed. Lowering it below the
+     * current number of picks keeps those picks.
      */
     var remainCapacity: Int = 0
+        set(value) {
+            val couldPickMore = canPickMore()
+            field = value
+            refreshIfLimitCrossed(couldPickMore)
+        }
     /**
      * Maximum picks per add. It is checked before remainCapacity, so when both are reached the
-     * per-add message is the one shown.
+     * per-add message is the one shown. Lowering it keeps existing picks, as with remainCapacity.
      */
     var singleAddLimit: Int = 12
+        set(value) {
+            val couldPickMore = canPickMore()
+            field = value
+            refreshIfLimitCrossed(couldPickMore)
+        }
     private val mImageDisplay: DisplayImageOptions by lazy {
         LoadImageUtils.getBuilder(R.drawable.default_load).displayer(RoundedBitmapDisplayer(DipPxConversion.dip2px(15f))).build()
     }
@@ -68,12 +105,9 @@
                 if (mSelectWorkIdList.contains(id)) {
                     mSelectWorkIdList.remove(id)
                 } else  {
-                    if (mSelectWorkIdList.size >= singleAddLimit) {
-                        ToastUtils.showText(v!!.context.getString(R.string.guess_draw_add_work_max_num_limit, singleAddLimit))
-                        return
-                    }
-                    if (mSelectWorkIdList.size >= remainCapacity) {
-                        ToastUtils.showText(R.string.guess_draw_add_work_num_limit)
+                    val limit = getReachedLimit()
+                    if (limit != PickLimit.NONE) {
+                        showLimitToast(v!!, limit)
                         return
                     }
                     mSelectWorkIdList.add(id)
@@ -81,8 +115,8 @@
                 iAddWorkCallback?.onSelectedNum(mSelectWorkIdList.size)
                 // All rows are refreshed, not just the clicked one, because removing an id shifts
                 // the numbers of later picks: with [7, 4, 9], unpicking 4 turns item 9's badge
-                // from 3 to 2.
-                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+                // from 3 to 2. Reaching or leaving a limit also changes every unpicked row.
+                refreshSelectStatus()
             }
         }
     }
@@ -100,7 +134,8 @@
     fun setData(list : List<GuessDrawGalleryAddWorkEntity>) {
         // The count is read before clearing so the old size can be passed to notify.
         val itemCount = getItemCount()
-        // Picks are dropped because their ids may not be among the new rows.
+        // Picks are dropped because their ids may not be among the new rows. That can also lift a
+        // limit, but the dimming needs no refresh of its own since the rows are re-bound below.
         mSelectWorkIdList.clear()
         mDatas.clear()
         mDatas.addAll(list)
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Existing picks are kept, and an empty page notifies nothing.
+     * Existing picks are kept, and an empty page notifies nothing. Neither limit depends on the
+     * number of rows, so the old rows keep their look and the new ones are dimmed when bound.
      */
     fun addData(list: List<GuessDrawGalleryAddWorkEntity>) {
         if (list.isEmpty()) {
@@ -137,8 +173,8 @@
     }
 
     override fun onBindViewHolder(holder: AddWorkViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only PAYLOAD_SELECT payloads are handled here, re-drawing just the badge and shadow; a
-        // bind with no payloads falls through to super.
+        // Only PAYLOAD_SELECT payloads are handled here, re-drawing just the badge, the shadow and
+        // the dimming; a bind with no payloads falls through to super.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 if (payload == PAYLOAD_SELECT) {
@@ -160,6 +196,53 @@
         return mSelectWorkIdList
     }
 
+    /**
+     * Decides whether one more pick is allowed. Both the click and the dimming of the rows rely on
+     * it, so a row never looks pickable while its click would be refused.
+     */
+    private fun getReachedLimit(): PickLimit {
+        val selectedNum = mSelectWorkIdList.size
+        return when {
+            selectedNum >= singleAddLimit -> PickLimit.SINGLE_ADD
+            selectedNum >= remainCapacity -> PickLimit.CAPACITY
+            else -> PickLimit.NONE
+        }
+    }
+
+    private fun canPickMore(): Boolean {
+        return getReachedLimit() == PickLimit.NONE
+    }
+
+    private fun showLimitToast(view: View, limit: PickLimit) {
+        when (limit) {
+            PickLimit.SINGLE_ADD -> {
+                ToastUtils.showText(view.context.getString(R.string.guess_draw_add_work_max_num_limit, singleAddLimit))
+            }
+            PickLimit.CAPACITY -> {
+                ToastUtils.showText(R.string.guess_draw_add_work_num_limit)
+            }
+            PickLimit.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Re-draws the selection state of every row without loading the pictures again.
+     */
+    private fun refreshSelectStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Called after a limit was assigned. The rows only show whether another pick is allowed, so
+     * they are left alone unless that answer has changed.
+     */
+    private fun refreshIfLimitCrossed(couldPickMore: Boolean) {
+        if (couldPickMore != canPickMore()) {
+            refreshSelectStatus()
+        }
+    }
+
     interface IAddWorkCallback {
         fun onSelectedNum(selectedNum : Int)
     }
@@ -193,7 +276,8 @@
 
         fun setSelectStatus(itemData: GuessDrawGalleryAddWorkEntity) {
             // Linear search for the pick position. A result of -1 means the item isn't picked,
-            // which shows the empty choose icon and hides the shadow.
+            // which shows the empty choose icon, hides the shadow and dims the row if a limit
+            // would refuse it.
             var index = -1
             for ((thisIndex, id) in mSelectWorkIdList.withIndex()) {
                 if (itemData.id == id) {
@@ -205,11 +289,24 @@
                 mTvSelectOrder.text = ""
                 mTvSelectOrder.setBackgroundResource(R.drawable.drawguess_exhibition_icn_choose)
                 mViewShadow.visibility = View.INVISIBLE
+                setContentAlpha(if (canPickMore()) ALPHA_PICKABLE else ALPHA_BLOCKED)
             } else {
                 mTvSelectOrder.text = "${index + 1}"
                 mTvSelectOrder.setBackgroundResource(R.drawable.drawguess_exhibition_icn_yellow)
                 mViewShadow.visibility = View.VISIBLE
-            }
+                // A picked row can always be clicked to unpick it, so it is never dimmed.
+                setContentAlpha(ALPHA_PICKABLE)
+            }
+        }
+
+        /**
+         * Sets the opacity on the children and not on itemView, because the default item animator
+         * animates itemView's alpha and leaves it at 1 after an insertion.
+         */
+        private fun setContentAlpha(contentAlpha: Float) {
+            mIvWorkPic.alpha = contentAlpha
+            mTvWorkTitle.alpha = contentAlpha
+            mTvSelectOrder.alpha = contentAlpha
         }
     }
 }
